A property type node is meant to be one entry in a tree, with states for "no children", "collapsed" and "expanded". Yet it cannot be given children, and every node's expand and collapse link is the same bare "expand" event, so a handler cannot tell which node was clicked.

Make the node work as a tree. It should accept child types, be findable from its link, and list the rows currently on display. The link should carry a "node" parameter identifying the node, and the renderer should be able to read "expandState". Existing keys and unpopulated nodes should otherwise behave as now.

The clearest fault is in the branch of selectValue that serves expandDestination and collapseDestination. It creates an empty Hashtable and passes it to encodeEventURL with the event name "expand". Nothing about the node goes in, and the comment there says so outright. Whatever the encoder does with its arguments, it receives the same arguments for every node on a page, so the resulting link cannot say which node was clicked.

The second gap is on the data side. The class declares a _children array without a value, beside a _parent reference and a state field whose comment defines "no", "collapsed" and "expanded" in terms of whether children exist and are displayed. Those states only mean something once a node knows its children. I therefore treat this as one feature: children, an identity that travels in the link, a lookup for that identity, and a list of the rows on display. Doing only the link would give a handler a name with nothing to resolve it against.

For filling the array I have setChildTypes take NamedChildType objects and build the child nodes itself. The alternative is to accept ready-made PropertyTypeNode objects, but _parent is final and fixed by the constructor, so a caller could hand over a node built with a different parent. Its path would then disagree with its place in the tree, and I would need a check for that. Building the children with this as the parent rules the mismatch out.

The state has to follow the children. With a null or empty array the node becomes "no", which is what the field comment says that state means. With at least one child it becomes "collapsed", unless it is already "expanded", in which case it stays so. That exception matters for a handler that loads lazily: the documentation of toggleExpandCollapse says a first call on a null state sets "expanded", so a handler may toggle first and fetch the child types afterwards. Forcing "collapsed" at that point would undo the click.

For identity I use the path of names from the root, joined with a slash. The bare name is not enough, because two branches may each hold a child with the same name. Positions in the child array would be unique, but they would point to another node if the types were set again in a different order between rendering and the click. The weakness of names is that two siblings sharing a name, or a name that itself contains a slash, can yield equal paths, and the lookup then returns the first match in tree order. Sibling names are probably unique for this kind of data, but that still has to be checked.

A worked example makes the difference plain. Take a root named "config" with children "ports" and "hosts". Today, asking either child for expandDestination reaches encodeEventURL with "expand" and an empty table, so both get the same link. Afterwards the table for the first holds node mapped to "config/ports" and for the second "config/hosts", while the root sends just "config". Calling findNode("config/ports") on the root gives back the first child, and findNode("config/disks") gives null.

The event name stays "expand" for both destinations, so a handler registered for that event still receives it and sees one extra parameter. I do not want a separate collapse event: the branch deliberately serves both keys together, and toggling works from the node's own state. The path contains a slash, and I expect the page encoder to escape parameter values as it builds the link, though that is worth confirming once on a rendered page.

A Hashtable rejects null values, so the path must never be null. Today a node without a name still gets a link, and a null put into the table would throw inside the try and lose it. For the root I therefore wrap the name in String.valueOf, and for the others string concatenation has the same effect, so a missing name turns into the text "null" in the path and the link survives.

The renderer also needs to know which of the two destinations to offer, or neither. The expandState key returns the state field as it stands. For a node that has had neither child types nor a toggle this is null, the same answer an unknown key gets today. I prefer that to reporting "no", because "no" claims the node is known to be childless, which is not yet true at that point.

For display, addVisibleNodes appends the node and then, only when it is expanded, each child's own visible rows, depth first. With the "config" example, the root collapsed gives one row; once expanded it gives three, in the order config, ports, hosts. An expanded child under a collapsed root contributes nothing, and its state is kept for when the root opens again. Giving _children an empty array from the start lets both this method and findNode loop without a special case for nodes that have not been populated.

One consequence deserves attention. Calling setChildTypes again creates fresh child nodes, so the expand and selection state of the earlier children goes with them. That is reasonable for a call that replaces the list, and a handler that wants to keep state simply does not call it twice. The class comment, the comment beside the link and the description of toggleExpandCollapse all state things that no longer hold once child types can set the state, so each needs new wording.

Tests should pin the table passed to the encoder for a root and for a nested node, the lookup for a hit, a miss and a same-named child in another branch, and the states after setting null, an empty array and one type. They should also cover setting types on a node already toggled to "expanded", and the row order for collapsed and expanded parents. A node with no child types should still return null for expandState and list only itself.

@@ -1,11 +1,12 @@
 /*
  * Tree node wrapping one NamedChildType for the renderer. selectValue supplies the child's name,
- * type code, initial value and an event URL for expand and collapse. The node also tracks its own
- * expand state and a selection flag.
+ * type code, initial value, expand state and an event URL for expand and collapse that names the
+ * node by its path. The node also holds its child nodes, its own expand state and a selection flag.
  */
 package oracle.sysman.emgc.provision.ui.model;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.ui.BajaRenderingContext;
@@ -21,10 +22,14 @@
 
 	private static final String EXPAND_DESTINATION_KEY = "expandDestination";
 	private static final String COLLAPSE_DESTINATION_KEY = "collapseDestination";
+	private static final String EXPAND_STATE_KEY = "expandState";
+
+	private static final String NODE_PARAM = "node";  // event parameter holding the node path
+	private static final String PATH_SEPARATOR = "/";
 
 	private final NamedChildType _childType;
 	private final PropertyTypeNode _parent;
-	private PropertyTypeNode[] _children;
+	private PropertyTypeNode[] _children = new PropertyTypeNode[0];
 
 	private String _isExpanded;  // "no" -> no children, "collapsed" -> children exist not displayed, "expanded" children exist and are displayed
 	private boolean _isSelected;
@@ -41,8 +46,66 @@
 	}
 
 	/**
-	 * Returns true only when an expanded node is collapsed. The state starts null, so the first
-	 * call, like a call on "collapsed", sets "expanded" and returns false; "no" never changes.
+	 * Replaces the children with one new node per given type. Null or an empty array sets the state
+	 * to "no"; otherwise an expanded node stays expanded and any other becomes "collapsed".
+	 */
+	public void setChildTypes(NamedChildType[] childTypes)
+	{
+		int count = (null == childTypes) ? 0 : childTypes.length;
+		_children = new PropertyTypeNode[count];
+		for (int i = 0; i < count; i++)
+		{
+			_children[i] = new PropertyTypeNode(this, childTypes[i]);
+		}
+
+		if (0 == count)
+		{
+			_isExpanded = "no";
+		}
+		else if (!"expanded".equals(_isExpanded))
+		{
+			_isExpanded = "collapsed";
+		}
+	}
+
+	/** Returns the names from the root down to this node, joined with "/"; never null. */
+	public String getPath()
+	{
+		if (null == _parent)
+		{
+			return String.valueOf(getName());
+		}
+		return _parent.getPath() + PATH_SEPARATOR + getName();
+	}
+
+	/** Returns the first node with the given path among this node and its descendants, or null. */
+	public PropertyTypeNode findNode(String path)
+	{
+		PropertyTypeNode found = getPath().equals(path) ? this : null;
+		for (int i = 0; null == found && i < _children.length; i++)
+		{
+			found = _children[i].findNode(path);
+		}
+		return found;
+	}
+
+	/** Appends this node and, below each expanded node, its children to the list in display order. */
+	public void addVisibleNodes(List visible)
+	{
+		visible.add(this);
+		if ("expanded".equals(_isExpanded))
+		{
+			for (int i = 0; i < _children.length; i++)
+			{
+				_children[i].addVisibleNodes(visible);
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when an expanded node is collapsed. A call on "collapsed", or on the null
+	 * state of a node with no child types set and no earlier toggle, sets "expanded" and returns
+	 * false; a call on "no" changes nothing and returns false.
 	 */
 	public boolean toggleExpandCollapse()
 	{
@@ -94,14 +157,21 @@
         result = _childType.getInitialValue().toString();
         return result;
       }
+      // null until child types are set or the node is toggled
+      if (EXPAND_STATE_KEY.equals(key))
+      {
+        result = _isExpanded;
+        return result;
+      }
       // both expand and collapse destinations use the "expand" event URL
       if (EXPAND_DESTINATION_KEY.equals(key) || COLLAPSE_DESTINATION_KEY.equals(key))
       {
-        // The URL carries the event name "expand" with an empty parameter table, so no node name
-        // or other parameter is added.
+        // The URL carries the event name "expand" and the path of this node, which the event
+        // handler can pass to findNode on the root.
         BajaContext bc = BajaRenderingContext.getBajaContext(rc);
 
         Hashtable dict = new Hashtable();
+        dict.put(NODE_PARAM, getPath());
         return bc.getPageEncoder().encodeEventURL("expand", dict);
       }
     }
